An entry whose optional parts are absent is not handled faithfully. Decoding into an object that already holds an entry keeps the old aResAttrTab or wholeLabel when the new data carries none, and a decode that fails halfway leaves a mixture of two entries. The printed dump has a related fault: an absent part still leaves a stray comma or an empty line. After a successful decode the object should hold exactly what was read, after a failed one what it held before, and the dump should show only the parts present, cleanly separated. The encoding and the dump of a complete entry must not change.

The entry has two optional parts, aResAttrTab and wholeLabel, and null is how the object says that one of them is absent. Two methods do not follow that through. deserialize only touches an optional field when its tag is next in the input, and print writes a separator for aResAttrTab whether or not there is anything to separate. Both come from the same oversight, that absence needs handling as much as presence does, so I treat them as one piece of work.

On the decoding side, the present comment is candid: when a tag is not next, the field keeps its current value, which is null on a fresh object. That holds up only while every caller decodes into a new object. The callers I know of, the sequence classes that hold these entries, do create a new AsnResourceTab for each element and call deserialize once on it. They get correct results today and must go on getting them. But deserialize is a public method on a mutable object, and nothing in its signature warns that a second call gives a blend.

A concrete case: an object holds iResNumber 7 and a wholeLabel of two bytes, 0x0A and 0x0B. It then decodes an entry with iResNumber 9 and no label. Under the present lines iResNumber becomes 9 and wholeLabel still holds 0x0A, 0x0B. Since the class comment says optional parts are written whenever they are non-null, encoding that object again would send a label that the received entry never had. Under the new lines iResNumber is 9 and wholeLabel is null.

The smallest cure would be to set both optional fields to null at the top of deserialize. I decide against it because it makes the other weakness worse. The method assigns fields as it goes, so an FStruException raised after iResMainType has been read leaves the new main type next to the old sub type and number. Clearing first would also throw away the old optional parts before knowing whether the new data is any good.

So I decode into local variables and assign the fields only once dec.finishedBy has returned. The locals for the two optional parts start as null, which makes absence the default without an else branch on either probe. If anything throws before the end, no field has been touched. With the object from my example and input that breaks off after the main type, today's result is a new iResMainType beside iResNumber 7; afterwards every field is as it was. The exception itself still reaches the caller unchanged, and the decoder has still consumed whatever it read, so this protects the entry and not the stream.

aResID needs the same care. At present its existing list object is asked to deserialize itself in place. Whether that list empties itself first is a matter for its own class and would have to be checked there, but I need not depend on the answer: a new AsnResourceTabSeqOf per decode settles it, just as the present code already creates a new AsnResourceTabSeqOf1 for the attribute list. It is also needed for the failure guarantee, because decoding in place would alter the old list before success is known.

That has one consequence a caller could notice. Code that keeps a reference to aResID from before a decode will no longer see the decoded elements through it and has to read the field again. For an object that is created, decoded and then read, nothing differs. I say in the method comment that the list is replaced, so the behaviour is stated and not left to be discovered.

The order of calls on the decoder must not move. The sequence is opened first, then the id list, the three integers, the probe for tag (2, 0), the probe for tag (2, 1), and the close. isNextOptional returns true when the tag is not next, which is why the condition is negated, and I keep both conditions as they are. The wire format is therefore untouched, and I leave serialize alone.

On the printing side, each mandatory field writes its own trailing comma, and the comma after aResAttrTab sits outside the null check. Take indent 0, iResNumber 3 and both optional parts null. The dump now ends with the line "iResNumber = 3,", a line holding only a comma, an empty line, and the closing brace. With only a label present there is still the lone comma line before it. With only the attribute list present, that list is followed by a comma and then by an empty line.

Moving that one comma inside the null check would clear the lone comma line but not the rest, because iResNumber would still end in a comma with nothing after it. The trouble is that a field cannot know whether another follows. The reverse is simple: every field after aResID knows that something stands before it, since aResID is always printed. So I let each later field write the comma and line break that precede it, along with its indentation and name. An absent part then writes nothing at all, and no flag or count is needed.

With that rule the example above ends with "iResNumber = 3" and then the closing brace on the next line. When both parts are present, the characters come out in the same sequence as today: the comma and newline that used to follow one value now lead into the next name, and the result is identical. That matters because people may compare dumps, and one of the sequence classes prints its entries through this method with a deeper indent. Only dumps with an absent part change, and those were the malformed ones.

The indentation loop is written out before every field, and the leading separator would be repeated in the same manner. I put both into two small private static methods, which lets the body of print read as the list of fields it is. The shared counter variable goes away with the loops. I keep the field names as literal text, the same asn header line, the same sequence line and the same handling of an IOException around the label bytes, since none of that is at fault.

An empty value needs to stay distinct from an absent one. A non-null empty attribute list or a label of length zero is still present, so it is still printed with its name, and a decoded zero-length octet string is stored as whatever array the decoder returns. I test only for null and never for length. Anyone reading the dump can then tell the two states apart, which was harder when absence showed up as a comma.

Tests should pin down both halves. For decoding: decode a full entry and then a bare one into the same object and expect both optional fields to be null; decode truncated input into a filled object and expect an FStruException with all six fields unchanged; decode twice and expect aResID to hold only the second set of ids. For printing: compare the exact text for the four combinations of present and absent parts, at indent 0 and at a deeper one, with the complete case checked against the text that is produced today.

@@ -2,8 +2,10 @@
  * Models an entry made of an int list aResID, three int fields, an optional aResAttrTab list and
  * an optional byte array label, encoded in that order as one SEQUENCE. The two optional parts are
  * written only when non-null, each under its own implicit tag: (2, 0) for aResAttrTab and (2, 1)
- * for wholeLabel. deserialize probes the same tags in the same order. The copy constructor
- * rebuilds aResID, aResAttrTab and the label array, so no top-level container is shared with arg.
+ * for wholeLabel. deserialize probes the same tags in the same order and replaces the entry as a
+ * whole: an optional part missing from the input ends up null, and a failed decode changes nothing.
+ * print leaves out the optional parts that are null. The copy constructor rebuilds aResID,
+ * aResAttrTab and the label array, so no top-level container is shared with arg.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -76,57 +78,65 @@
 		enc.finishedBy( seq_nr);
 	}
 
+	/**
+	 * Replaces the whole entry with the one read from dec. Nothing of the previous entry survives a
+	 * successful call, and the fields keep their previous values if the call throws. The lists are
+	 * replaced by new objects, so a reference to aResID taken before the call does not see the
+	 * decoded elements.
+	 */
 	public void deserialize( Decoder dec) throws FStruException {
+		AsnResourceTabSeqOf resID = new AsnResourceTabSeqOf();
+		AsnResourceTabSeqOf1 resAttrTab = null;
+		byte label[] = null;
 		int seq_nr = dec.deserializeSequence();
-		aResID.deserialize( dec);
-		iResMainType = dec.deserializeIntegerAsInt();
-		iResSubType = dec.deserializeIntegerAsInt();
-		iResNumber = dec.deserializeIntegerAsInt();
-		// Optional fields are probed in encode order. When a tag is not next, that field keeps its
-		// current value, null on a fresh object.
+		resID.deserialize( dec);
+		int resMainType = dec.deserializeIntegerAsInt();
+		int resSubType = dec.deserializeIntegerAsInt();
+		int resNumber = dec.deserializeIntegerAsInt();
+		// Optional fields are probed in encode order. When a tag is not next, the local stays null
+		// and the field is cleared below.
 		if( ! dec.isNextOptional( Decoder.buildTag( 2, 0))) {
-			aResAttrTab = new AsnResourceTabSeqOf1();
+			resAttrTab = new AsnResourceTabSeqOf1();
 			dec.setNextImplicit( Decoder.buildTag( 2, 0));
-			aResAttrTab.deserialize( dec);
+			resAttrTab.deserialize( dec);
 		}
 		if( ! dec.isNextOptional( Decoder.buildTag( 2, 1))) {
 			dec.setNextImplicit( Decoder.buildTag( 2, 1));
-			wholeLabel = dec.deserializeOctetString();
+			label = dec.deserializeOctetString();
 		}
 		dec.finishedBy( seq_nr);
+		// Only a completely decoded entry reaches the fields. Nothing below this point can throw.
+		aResID = resID;
+		iResMainType = resMainType;
+		iResSubType = resSubType;
+		iResNumber = resNumber;
+		aResAttrTab = resAttrTab;
+		wholeLabel = label;
 	}
 
+	/**
+	 * Dumps the entry with one field per line, separated by commas. An optional part that is null
+	 * is left out together with its separator; an empty one is still printed.
+	 */
 	public void print( PrintStream os, int indent) {
-		int ii;
 		os.println( "-- asn file name: AsnResourceTab --");
 		os.println( "{ -- SEQUENCE --");
-		for( ii=0; ii < indent+2; ++ii) os.print( ' ');
+		// aResID is always printed first, so every later field has one before it to separate from.
+		printIndent( os, indent+2);
 		os.print( "aResID = ");
 		aResID.print( os, indent+2);
-		os.println( ',');
-		for( ii=0; ii < indent+2; ++ii) os.print( ' ');
-		os.print( "iResMainType = ");
+		printNextName( os, indent+2, "iResMainType");
 		os.print( iResMainType);
-		os.println( ',');
-		for( ii=0; ii < indent+2; ++ii) os.print( ' ');
-		os.print( "iResSubType = ");
+		printNextName( os, indent+2, "iResSubType");
 		os.print( iResSubType);
-		os.println( ',');
-		for( ii=0; ii < indent+2; ++ii) os.print( ' ');
-		os.print( "iResNumber = ");
+		printNextName( os, indent+2, "iResNumber");
 		os.print( iResNumber);
-		os.println( ',');
 		if( aResAttrTab != null) {
-			for( ii=0; ii < indent+2; ++ii) os.print( ' ');
-			os.print( "aResAttrTab = ");
+			printNextName( os, indent+2, "aResAttrTab");
 			aResAttrTab.print( os, indent+2);
 		}
-		// This comma prints even when aResAttrTab is null, so the dump then has a line holding
-		// only a comma.
-		os.println( ',');
 		if( wholeLabel != null) {
-			for( ii=0; ii < indent+2; ++ii) os.print( ' ');
-			os.print( "wholeLabel = ");
+			printNextName( os, indent+2, "wholeLabel");
 			// If FormatedOutputStream throws IOException, a placeholder text is printed instead of
 			// the bytes.
 			try {
@@ -136,8 +146,23 @@
 			} ;
 		}
 		os.println();
-		for( ii=0; ii < indent; ++ii) os.print( ' ');
+		printIndent( os, indent);
 		os.print( '}');
 	}
 	public void print( PrintStream os) { print( os, 0);} ;
+
+	/**
+	 * Ends the line of the field before with a comma, then starts the line of the named field. The
+	 * separator belongs to the later field, so the last field printed never has a comma after it.
+	 */
+	private static void printNextName( PrintStream os, int indent, String name) {
+		os.println( ',');
+		printIndent( os, indent);
+		os.print( name);
+		os.print( " = ");
+	}
+
+	private static void printIndent( PrintStream os, int indent) {
+		for( int ii=0; ii < indent; ++ii) os.print( ' ');
+	}
 }
